In the settings screens, text on coloured fills uses a fixed theme colour, whatever the fill looks like. A theme whose accent, ink, tile or late colour is close to the text paired with it gets unreadable button, container, inverse or error labels.

When such text has less than 3:1 contrast with its fill, show the most readable of the theme's own text and background colours instead. At 3:1 or better, the theme's choice must stay exactly as it is. The palette's button ink and the Material scheme should follow the same rule. Sheet text, muted text and ordinary page text stay unchanged.

The palette and the Material scheme both pair text with fills by a fixed table. In `palette`, `ColorRole.BtnInk` is always `card`, while the comment above it says that accent fills deep and body. In `scheme`, `onPrimary`, `onSecondary` and `onTertiary` are always `card` on `ink`, the matching container slots are always `ink` on `tile`, and `onError` is always `card` on `late`. Nothing compares the two colours of a pair.

That works only as long as a theme author happens to keep those tokens apart. The tokens are separate values, and a theme can reasonably have a dark accent and a dark card, or a light card and a light late colour. Each token is fine by itself, but the pairing made here puts one on top of the other, so this is the place that should notice when the result cannot be read.

Take a dark theme with accent `#202020`, card `#101010`, ink `#FFFFFF` and page `#000000`. Today the button ink is `#101010`. With the usual relative luminance formula, its contrast with the accent is about 1.17:1, which is practically invisible. Under the new rule, `legibleOn(accent, card)` sees that the ratio is under 3, compares the candidates and returns ink, at about 16.3:1. Page would give only about 1.29:1, so it loses.

The error slots show the same problem in a light theme. With late `#FFFF00`, card `#FFFFFF`, tile `#EEEEEE` and ink `#000000`, `onError` is white on yellow at about 1.07:1, and `onErrorContainer` is yellow on light grey at about 1.08:1. The new rule gives black in both slots, at about 19.6:1 and 18.1:1. The fills themselves, `error` and `errorContainer`, keep the theme's late and tile colours.

I want the rule to step in only when a pair is clearly broken, so the paired colour is checked first and returned untouched if it reaches the minimum. Always taking the best candidate would be simpler, but it would override deliberate choices in themes that already read well. For example, it would replace late with plain ink in almost every error container, and the warning colour would be lost for no good reason.

The minimum is 3:1, which WCAG uses for large text and interface components. The stricter 4.5:1 for body text is the obvious alternative, but it hits reasonable designs. Red `#FF0000` on a `#202020` tile has a contrast of about 4.07:1. A limit of 4.5 would turn that error text into ink, while a limit of 3 leaves it red. The comparison is inclusive, so a pair at exactly 3 keeps the theme's colour.

The replacements come from the theme's own ink, page and card, plus the colour that was paired originally. Falling back to pure black or white would guarantee a good ratio more often, but it would bring in a colour the theme never chose. Staying with the tokens also means `legibleOn` can return a `FridayColor`, which the palette map takes directly and `scheme` converts with `c`. Both outputs therefore use one helper and cannot drift apart.

If no candidate reaches 3:1, the helper still returns the one with the highest ratio. Such a theme has ink, page and card all close to the fill, and no choice among its tokens can fully repair it. Because the original colour comes first in the list and `maxBy` returns the first maximum, a tie leaves the theme's choice in place. When the fill is ink itself, an opaque ink candidate scores 1:1 and can never displace a better colour.

Translucent tokens need some care, because `luminance` ignores alpha. A nearly transparent accent over a dark page looks dark, whatever its RGB values say. So the helper first composites the fill over page, and `contrast` then composites the text over that result before measuring. For opaque colours both steps change nothing. The one assumption is that the fill is drawn on page; a translucent fill inside a card would be measured against a slightly different background, which I accept as an approximation.

`inversePrimary` is easy to overlook. Its name suggests a fill, but Material uses it for action text on `inverseSurface`, which is `ink` here, so tile on ink is a text pair too. `inverseOnSurface` is page on ink in the same way. Each gets its own check, because their original colours differ and either one may pass while the other fails.

I leave some text alone on purpose. `onBackground` is ink on page, the most basic pair a theme defines, and if that is unreadable the theme has a problem that swapping slots cannot solve. `SheetInk` stays ink to match this ordinary text. `SheetMuted` and `onSurfaceVariant` are muted, which is meant to be faint, and pushing it towards ink would flatten the difference between primary and secondary text.

Inside `scheme`, the local names shadow the properties, and `legibleOn` needs the parsed `FridayColor` values, so the new calls use `this.` as the existing conversions do. Each checked colour becomes one local: `onInk` serves the three accent roles, and `onTile` serves their three containers. The comment saying that those roles resolve to ink on card is no longer always true, and neither is the palette comment that gives the button ink to CARD, so both have to describe the new behaviour.

The signatures of `palette` and `scheme` do not change. `SettingsTheme` calls each of them inside `remember`, keyed on the target and the colours, so the few luminance calculations run when the theme changes and not on every recomposition. The button ink is probably drawn on the deep or body fill, both of which are accent, and that is why accent is the fill I measure it against. It is worth checking that no pane puts it on something else.

A test should build colours from tokens and check both outputs. For the dark example, `BtnInk` should be ink, while with a light accent such as `#FFFFFF` it should still be card. For the light example, `onError` and `onErrorContainer` should be ink, and red on `#202020` should stay red to protect the 3:1 limit. One case with translucent accent would pin the compositing, and a theme where every pair passes should produce exactly the fixed pairings used today.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import app.friday.core.config.ColorRole
 import app.friday.core.config.FridayColor
@@ -30,7 +32,9 @@
     /**
      * Overlays a fixed set of roles on [base]: ink and muted reach the text and sheet text,
      * accent fills deep and body, PAGE fills ground and tint, FIELD fills tile, CARD fills
-     * the button ink and the sheets. Every other role stays the base palette's.
+     * the sheets. The button ink is CARD as well while that reads on accent; when it does not,
+     * [legibleOn] picks another of the theme's colours. Every other role stays the base
+     * palette's.
      */
     fun palette(base: ResolvedPalette): ResolvedPalette =
         base.with(
@@ -43,7 +47,7 @@
                 ColorRole.Tint to page,
                 ColorRole.Tile to field,
                 ColorRole.Late to late,
-                ColorRole.BtnInk to card,
+                ColorRole.BtnInk to legibleOn(fill = accent, authored = card),
                 ColorRole.Sheet to card,
                 ColorRole.SheetInk to ink,
                 ColorRole.SheetMuted to muted,
@@ -64,24 +68,35 @@
         val tile = c(this.tile)
         val field = c(this.field)
         val late = c(this.late)
+        // Text that sits on a coloured fill, checked against that fill. `legibleOn` takes the
+        // parsed values, so these need `this.` as well.
+        val onInk = c(legibleOn(fill = this.ink, authored = this.card))
+        val onTile = c(legibleOn(fill = this.tile, authored = this.ink))
+        val onLate = c(legibleOn(fill = this.late, authored = this.card))
+        val lateOnTile = c(legibleOn(fill = this.tile, authored = this.late))
+        // Material draws both of these on inverseSurface, which is ink: inverseOnSurface is the
+        // message text there and inversePrimary the action text.
+        val inverseText = c(legibleOn(fill = this.ink, authored = this.page))
+        val inverseAction = c(legibleOn(fill = this.ink, authored = this.tile))
         // Every slot is filled, so no Material default colour shows through on these screens.
-        // Primary, secondary and tertiary all resolve to ink on card, so Material's accent roles
-        // look the same here. A transparent surfaceTint keeps elevated surfaces from being tinted
-        // toward primary.
+        // Primary, secondary and tertiary all resolve to the same ink fill with the same text on
+        // it (card, unless card does not read on ink), so Material's accent roles look the same
+        // here. A transparent surfaceTint keeps elevated surfaces from being tinted toward
+        // primary.
         return darkColorScheme(
             primary = ink,
-            onPrimary = card,
+            onPrimary = onInk,
             primaryContainer = tile,
-            onPrimaryContainer = ink,
-            inversePrimary = tile,
+            onPrimaryContainer = onTile,
+            inversePrimary = inverseAction,
             secondary = ink,
-            onSecondary = card,
+            onSecondary = onInk,
             secondaryContainer = tile,
-            onSecondaryContainer = ink,
+            onSecondaryContainer = onTile,
             tertiary = ink,
-            onTertiary = card,
+            onTertiary = onInk,
             tertiaryContainer = tile,
-            onTertiaryContainer = ink,
+            onTertiaryContainer = onTile,
             background = page,
             onBackground = ink,
             surface = page,
@@ -90,11 +105,11 @@
             onSurfaceVariant = muted,
             surfaceTint = Color.Transparent,
             inverseSurface = ink,
-            inverseOnSurface = page,
+            inverseOnSurface = inverseText,
             error = late,
-            onError = card,
+            onError = onLate,
             errorContainer = tile,
-            onErrorContainer = late,
+            onErrorContainer = lateOnTile,
             outline = muted,
             outlineVariant = c(line),
             scrim = Color.Black,
@@ -109,10 +124,38 @@
     }
 
     /**
+     * The colour for text on [fill]: [authored] as long as it reaches [MIN_CONTRAST], otherwise
+     * whichever of the theme's ink, page and card contrasts most. Only theme colours are ever
+     * returned, so a theme with no legible candidate still gets its best one.
+     */
+    private fun legibleOn(fill: FridayColor, authored: FridayColor): FridayColor {
+        // Luminance ignores alpha, so a translucent fill is judged as it looks over the page.
+        val ground = c(fill).compositeOver(c(page))
+        if (contrast(c(authored), ground) >= MIN_CONTRAST) return authored
+        // `maxBy` keeps the first of equals, so a tie stays with the authored colour.
+        return listOf(authored, ink, page, card).maxBy { contrast(c(it), ground) }
+    }
+
+    /**
      * The constructor is private, so `of` is the only way to get a SettingsColors, and each
      * instance has all eleven colours.
      */
     companion object {
+        /**
+         * The WCAG minimum for large text and interface components. The stricter body text
+         * minimum would override accent and error colours that still read well.
+         */
+        private const val MIN_CONTRAST = 3f
+
+        /** The WCAG contrast ratio of [text] drawn on [ground], from 1 (equal) to 21. */
+        private fun contrast(text: Color, ground: Color): Float {
+            val textLuminance = text.compositeOver(ground).luminance()
+            val groundLuminance = ground.luminance()
+            val lighter = maxOf(textLuminance, groundLuminance)
+            val darker = minOf(textLuminance, groundLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         /**
          * Every token must be present and parse, or there are no settings colours at all.
          */
